When a payment can be confirmed by password or by device, approving it on the device while the password option is selected submits whatever is in the password field instead of the approval. The approval the user just gave is then lost. And if a payment fails after a device approval, the form still shows the used QR code and offers no new one. An approval should always count as the device confirmation, whichever option is selected, and a failed payment should let the user request a fresh code. Focus should not go to the hidden password field either.

The problem starts in handleDeviceConfirmation. When a push event carries the id in deviceConfirmationId and the confirmation is approved, the method does one thing: it runs confirmationHandler. It never looks at currentConfirmationMode. Yet the comment on that field says the mode drives getConfirmationPassword, and the header of the file says that method gives callers either the typed password or a device reference. So the approval triggers the submission, but the radio group decides what is submitted.

Those two can disagree. Suppose the confirmation has id 42 and the user scans its code, then picks the password option in the form before tapping approve on the phone. The event for 42 arrives, the id matches, and the handler runs. The current mode is still PASSWORD, so the page asks for the confirmation password and gets the content of the password field, which is most likely empty. The payment goes out with an empty password, although a valid approval for 42 exists.

The page does read the value that way: its confirmation handler calls confirmPayment, and it takes the password from form.getConfirmationPassword(). From the page's side nothing tells a device approval apart from a press on the Confirm button. The form is the only place that knows why the handler is running, so the form has to bring its own state in line before it runs it.

One way out is to ignore approvals while the password option is selected. I don't like that. The user has explicitly approved this payment on a device, and an approved confirmation probably doesn't send its event a second time, so dropping it would waste a valid answer without a word. Another way is to have the value returned to the page depend on a separate marker while the radio still says password. That would work for the submission, but the screen would show one mode while the other is being used.

I prefer to let the approval select device mode. If currentConfirmationMode is not DEVICE, the form sets the radio group to DEVICE, shows that mode and then runs the handler. With the example above, the mode is DEVICE by the time the page asks for the value, so it receives the reference to confirmation 42. The screen matches too: the password widgets and the Confirm button are hidden while the approval is in use.

Touching confirmationMode in that branch is safe as far as I can tell. The radio group should exist only when both modes are offered, and a form with device confirmation alone should already have DEVICE as its current mode, so the branch is skipped there. When device mode is already selected, the approval runs the handler straight away, just as it does today.

Showing a mode currently lives entirely in onConfirmationModeChanged, which also moves the focus at the end. That is right when the user clicks the radio, but an event coming from a phone should not itself move the focus while the payment is being sent. So I separate the two: showConfirmationMode takes the mode, toggles the widgets and the Confirm button and clears validation results, and onConfirmationModeChanged calls it with the radio's value and then calls focusFirstField. If setting the radio's value also fires its change handler, the same mode is simply applied twice, which does no harm beyond a focus call.

The focus itself has the same confusion about modes. focusFirstField goes to confirmationPassword whenever that field exists, and when both modes are offered it exists even while device mode hides it. Asking the browser to focus a hidden input probably just leaves the user without any focus. With the approval now moving the form into device mode, this would happen more often, because the page calls focusFirstField on the form as well. I make the password field the target only when the current mode is not DEVICE, and otherwise use the form's default focus.

I keep that condition as "not DEVICE" rather than "is PASSWORD". The mode can be null, and in that case a password field that has been built should still take the focus as it does now. Only the one state in which the field is known to be hidden changes its outcome. Where the default focus lands in device mode is up to the parent class; it is worth a quick look in the browser, but it can hardly be worse than a hidden input.

The second half of the problem appears when the payment fails after an approval. A rejection calls deviceQrCode.setReload(true), so the user can request another confirmation. An approval does nothing to the image. If the payment for confirmation 42 is then refused, say because of the balance, the form keeps showing the code for 42, which has already been answered, and the Confirm button is visible only in password mode. A user with only device confirmation has nothing left to press.

The natural moment to offer a new code is enableConfirmation. The page calls it on the form, very probably when a payment attempt fails, and its meaning is that the user may try again. I could instead put the image in reload mode as soon as the approval arrives, which would cover every failure without any help from the page. But then a new code could be requested while the first payment is still being processed, and that invites a second payment. Waiting for enableConfirmation avoids it.

To know whether the code on screen has been used, I remember the approved id in approvedConfirmationId and compare it with deviceConfirmationId. A boolean would need resetting whenever a new confirmation is created, and forgetting that would put a fresh code back into reload mode. With ids nothing has to be reset. After approval both are 42, so enableConfirmation turns on reload. Once a new confirmation 43 takes over as the current id, the two differ and a later enableConfirmation leaves the image alone. If no approval ever came, the remembered id is null and nothing changes.

I deliberately do not remove the used confirmation on the server at this point. Rejected ones are not removed when they are rejected either, and the failed payment may still be referring to it in ways I would have to check. Reload mode is enough for the user, and a new id simply takes its place. Nor do I change the message above the code, since an instruction to scan is still what the user needs after reloading.

A test should build a form that allows both modes, let the confirmation get id 42, switch to password and deliver an approved event for 42. The handler should run once, and the value read inside it should be the device reference, with the radio on the device option. Then enableConfirmation should put the image in reload mode, while the same call before any approval, or after id 43 has arrived, should not. Events for another id must still do nothing, and a rejection must still show its message without changing the selected mode.

@@ -6,7 +6,8 @@
  * scheduling, custom fields and request extras. It ends with addConfirmationSection, which builds
  * each mode's widgets once and caches them, so the mode radio only toggles their visibility.
  * Device mode creates a confirmation over RPC, shows its QR code and listens for push events; an
- * approved event whose id matches runs the handler given to setConfirmationHandler.
+ * approved event whose id matches selects device mode if needed and runs the handler given to
+ * setConfirmationHandler.
  * getConfirmationPassword hands callers either the typed password or a device reference, and
  * onUnload removes the pending device confirmation and the push subscription.
  */
@@ -128,7 +129,7 @@
     private RadioButtonGroupField<ActionConfirmationMode> confirmationMode;
     /**
      * Confirmation mode in effect, or null when no confirmation section was built; it drives
-     * getConfirmationPassword and whether the Confirm button is visible.
+     * getConfirmationPassword, focusFirstField and whether the Confirm button is visible.
      */
     private ActionConfirmationMode currentConfirmationMode;
     /**
@@ -141,6 +142,12 @@
      * it is reset to null once removal is requested.
      */
     private Long deviceConfirmationId;
+    /**
+     * Id of the last device confirmation whose approval was handed to the confirmation handler.
+     * While it equals deviceConfirmationId, the QR code on screen has already been used; a newly
+     * created confirmation has another id, so this never needs to be reset.
+     */
+    private Long approvedConfirmationId;
     /**
      * Push subscription taken when device widgets are built; released in onUnload.
      */
@@ -461,17 +468,25 @@
         doEnableConfirmation(false);
     }
 
+    /**
+     * Lets the user confirm again. A device confirmation that was already approved cannot be
+     * answered a second time, so its QR image is put in reload mode and the user can request a
+     * new one; a confirmation that is still pending is left as it is.
+     */
     public void enableConfirmation() {
         doEnableConfirmation(true);
-    }
-
-    /**
-     * Prefers the password field whenever one was built; otherwise falls back to the form's
-     * default focus.
+        if (isDeviceConfirmationUsed()) {
+            deviceQrCode.setReload(true);
+        }
+    }
+
+    /**
+     * Prefers the password field when one was built, except in device mode, where that field is
+     * hidden; otherwise falls back to the form's default focus.
      */
     @Override
     public void focusFirstField() {
-        if (confirmationPassword != null) {
+        if (confirmationPassword != null && currentConfirmationMode != ActionConfirmationMode.DEVICE) {
             confirmationPassword.setFocus(true);
         } else {
             super.focusFirstField();
@@ -735,8 +750,8 @@
 
     /**
      * Events for other confirmations are ignored. A rejection shows a message and puts the QR
-     * image in reload mode, so the user can request a new confirmation; an approval runs the
-     * confirmation handler.
+     * image in reload mode, so the user can request a new confirmation. An approval selects
+     * device mode if the user had switched to the password, then runs the confirmation handler.
      */
     private void handleDeviceConfirmation(final DeviceConfirmationVO confirmation) {
         if (confirmation.getId().equals(deviceConfirmationId)) {
@@ -744,18 +759,43 @@
                 deviceMessage.setText(message(GeneralKeys.Ui.DEVICE_CONFIRMATION_REJECTED));
                 deviceQrCode.setReload(true);
             } else {
+                approvedConfirmationId = deviceConfirmationId;
+                // The handler reads getConfirmationPassword, which follows the current mode, so
+                // the mode must be DEVICE before it runs. Another mode can only be current when
+                // both are allowed, and then the radio group exists.
+                if (currentConfirmationMode != ActionConfirmationMode.DEVICE) {
+                    confirmationMode.setValue(ActionConfirmationMode.DEVICE);
+                    showConfirmationMode(ActionConfirmationMode.DEVICE);
+                }
                 confirmationHandler.run();
             }
         }
     }
 
     /**
-     * Shows the selected mode's widgets, building them if needed, and hides the other mode's;
-     * orEmpty covers a mode whose widgets were never built. The Confirm button shows only in
-     * password mode. Validation errors are then cleared and focus moves.
+     * Tells whether the device confirmation currently on screen was already approved and handed
+     * to the confirmation handler.
+     */
+    private boolean isDeviceConfirmationUsed() {
+        return approvedConfirmationId != null && approvedConfirmationId.equals(deviceConfirmationId);
+    }
+
+    /**
+     * Shows the mode selected in the radio group and then moves the focus.
      */
     private void onConfirmationModeChanged() {
-        currentConfirmationMode = confirmationMode.getValue();
+        showConfirmationMode(confirmationMode.getValue());
+        focusFirstField();
+    }
+
+    /**
+     * Makes the given mode current, shows its widgets, building them if needed, and hides the
+     * other mode's; orEmpty covers a mode whose widgets were never built. The Confirm button
+     * shows only in password mode. Validation errors are then cleared. The focus is left alone,
+     * because a device approval can also lead here.
+     */
+    private void showConfirmationMode(final ActionConfirmationMode mode) {
+        currentConfirmationMode = mode;
         // Any mode other than DEVICE treats DEVICE as the one to hide.
         ActionConfirmationMode otherMode = currentConfirmationMode == ActionConfirmationMode.DEVICE ? ActionConfirmationMode.PASSWORD
                 : ActionConfirmationMode.DEVICE;
@@ -769,7 +809,6 @@
             confirmWithPasswordButton.setVisible(currentConfirmationMode == ActionConfirmationMode.PASSWORD);
         }
         clearValidationResult();
-        focusFirstField();
     }
 
     /**
